The resend link in the PIN dialog has no limit. It can be tapped as soon as the dialog opens, and it can be tapped again while an earlier request is still running. Each accepted resend replaces the user id, and nothing on screen shows whether a request is running or when another one makes sense. A user who taps twice can end up holding an SMS whose PIN no longer matches.

Resend should wait a fixed period after the dialog opens and after every accepted resend. During that wait it should show the time left. Only one request should run at a time. A rejected or failed request should make it usable again. The wait should survive rotation.

Today the resend label gets a plain click listener in listener(). The listener checks whether mContext is a ForgotPasswordLatestActivity and calls forgotPasswordResendPinApi(true) or generatePin(true). There is no state around this call. Neither API method shows the wait dialog. Neither disables the label. The label text never changes.

So two quick taps send two requests. In both success handlers a "00" response with data overwrites userId. The next verify call sends whichever userId arrived last, while the user may be typing the digits from the first SMS. The label can also be tapped the moment the dialog appears. That is probably right after the caller has had a PIN sent, since getInstance already receives a userId and a token from it.

I want three things. First, a deadline before which resend is refused. Second, a flag for a request that is still in flight. Third, a label that shows both states. I keep the deadline as a SystemClock.elapsedRealtime value in a long field, resendAvailableAt, rather than as a counter that a timer decrements. With a deadline, the remaining time is always computed from the clock. It does not drift when ticks are late. It also survives being saved and restored.

onSaveInstanceState already writes the number, user id, token and operator, and onCreate reads them back with defaults. I add one more key with a long value and a default of 0. I update the onCreate comment about fallbacks to mention the new default. elapsedRealtime keeps counting across a process restart within the same boot, so a restored deadline still means the same moment.

The countdown display uses android.os.CountDownTimer. It is built for the remaining part of the wait with a one-second tick, and every tick re-renders the label from the deadline. It is cancelled before any new one starts and again in onDestroyView. That is the only place that needs explicit teardown, next to tearDownEditTextFields and the receiver unregistering. I considered the Handler the file already uses for the SMS fill. Posting delayed runnables by hand would mean rebuilding what CountDownTimer already does, including a finish callback.

The label text needs care. The file uses no string resource for a countdown, and I do not want to invent one. So initGui captures the label's inflated text right after the lookup. updateResendState then shows that text followed by the remaining minutes and seconds, formatted with Locale.getDefault(). Once the wait is over, it puts the captured text back. Disabled looks the same as the verify button: enabled and clickable false, alpha 0.5.

Order matters here. setOnClickListener makes a view clickable again, so the first resumeResendCooldown call goes in onViewCreated after listener(), not in initGui.

Rendering from the deadline, with the seconds rounded up: a fresh wait leaves 60000 ms, which gives (60000 + 999) / 1000 = 60 and the label reads "<label> (1:00)". If a rotation happens with 44500 ms left, the recreated instance reads the saved deadline, computes 45, and shows "<label> (0:45)". It does not start a full minute again. A value of exactly 0 ms remaining counts as available.

The click listener now calls a single requestResendPin(). It returns early when a request is in flight or the wait has not run out. Otherwise it sets resendInProgress, re-renders the label, and then applies the same host check as before. The comment about resend and verify sharing a host check moves with that check into the new method.

The retry button in both internet alerts used to call the API method directly, which would bypass the new guard. It now goes through requestResendPin as well. The dispatch lands on the same endpoint, because the host check gives the same answer as the one that led to the failed call. If the user tapped the label again between the failure and pressing retry, the retry is ignored instead of sending a second request.

Every outcome of a resend ends the in-flight state through finishResendRequest. An accepted response, code "00" with data, sets a fresh deadline. Anything else leaves the deadline as it is. That deadline has already passed, since the request could only start once it had. So the label becomes usable at once.

In the forgot-password path the else branch still shows the server message. In generatePin the snackbar stays. A null response, which today is silently ignored, now at least re-enables the label. In both onFailure handlers the state is cleared before the retry alert is shown. If the user dismisses the alert without retrying, resend is still available. Failures with other codes still show nothing, but they no longer leave the label stuck.

On the first view of a new dialog the deadline is still 0. onViewCreated then sets it one wait period from now. A view recreated on the same instance, or a restored instance, keeps the deadline it has. I treat 0 as "never started". elapsedRealtime is never 0 while the app runs, so the value cannot be confused with a real deadline.

Callbacks can arrive after the view is gone. The API callbacks probably run on the main thread, as the wait dialog and alert calls in them already assume. A late callback can still come after onDestroyView. For that reason resumeResendCooldown cancels any timer and then returns when getView() is null. updateResendState has the same guard. A late "00" still updates userId and the deadline, and only the drawing is skipped. This also keeps tvResendCode, which still points at the old view, from being touched.

Nothing changes for callers. getInstance, setDialogListener and TAG keep their signatures and meaning, so AlertOP still builds, wires and shows the dialog exactly as before. The verify flow, the SMS retriever, the field traversal and the saved keys that already exist are untouched. What users do notice is that resend is dimmed with a countdown for the first minute and after every accepted resend, and that it stays dimmed while a request runs.

I update the class header and the docs of both resend methods and of onDestroyView to match. The new imports are CountDownTimer, SystemClock and java.util.Locale.

A test should pin several things down. A tap during the wait sends nothing. A second tap while a request is in flight sends nothing. A "00" response with data restarts the wait and shows the full period. A non-"00" response, a null response and a failure each re-enable the label at once. The retry from the internet alert goes through the same guard. The deadline is saved and restored, so after recreation the label shows the remaining time rather than a full wait. Destroying the view cancels the timer, and a response that arrives afterwards does not touch any view.

@@ -1,6 +1,9 @@
 /*
  * Collects a four-digit PIN in four one-character fields, sends it to one of two verification
- * endpoints, and can ask the server to send the PIN again. The choice between the forgot-password
+ * endpoints, and can ask the server to send the PIN again. Resend is offered only after a wait
+ * that starts when the dialog first appears and again after each resend the server accepts, and
+ * only one resend request runs at a time; meanwhile the resend label shows the time left. The
+ * choice between the forgot-password
  * endpoints and the regular endpoints depends only on whether mContext is a
  * ForgotPasswordLatestActivity. The fragment is its own TextWatcher and key listener for all four
  * fields: it moves focus between them and enables the verify button only when all four are filled.
@@ -18,7 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +66,8 @@
 import com.dornenix.vidly.webservices.apis.verificationcode.PinVerificationLatestApi;
 import com.dornenix.vidly.webservices.helpers.ICallBackListener;
 
+import java.util.Locale;
+
 @Deprecated
 public class VerifyPinDialogFragment extends DialogFragment implements View.OnKeyListener, TextWatcher {
 
@@ -91,6 +98,37 @@
      */
     private int operatorId = 0;
     private Context mContext;
+
+    /**
+     * Length of the wait before resend is offered, counted from the first view of the dialog and
+     * from every resend the server accepts.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime value from which resend is offered again. 0 means no wait has
+     * started yet for this dialog. Kept in the saved state so a recreated dialog continues the
+     * same wait.
+     */
+    private long resendAvailableAt = 0L;
+
+    /**
+     * True from a resend tap until that request ends in any way, so only one runs at a time.
+     */
+    private boolean resendInProgress = false;
+
+    /**
+     * Ticks once a second while a wait runs on a live view. Cancelled before a new one starts and
+     * in onDestroyView.
+     */
+    private CountDownTimer resendCountDownTimer;
+
+    /**
+     * The resend label's own text, shown again once the wait is over.
+     */
+    private CharSequence resendCodeLabel;
 
     /**
      * Both verify paths call this immediately before their API call. It also refreshes pinCode as
@@ -150,12 +188,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys fall back to "" for the strings and 0 for operatorId.
+        // Missing keys fall back to "" for the strings, 0 for operatorId and 0 for the resend
+        // deadline.
         if (savedInstanceState != null) {
             mobileNumber = savedInstanceState.getString("mobileNumber", "");
             userId = savedInstanceState.getString("userId", "");
             token = savedInstanceState.getString("token", "");
             operatorId = savedInstanceState.getInt("operatorId");
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
         }
     }
 
@@ -167,6 +207,7 @@
         outState.putString("userId", userId);
         outState.putString("token", token);
         outState.putInt("operatorId", operatorId);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -205,6 +246,8 @@
         tvTextNumber = pinCodeVerificationDialogView.findViewById(R.id.tv_text_number);
         tvTextNumber.setText(this.mobileNumber);
         tvResendCode = pinCodeVerificationDialogView.findViewById(R.id.tv_resendCode);
+        // Captured before any countdown text is shown, so it can be restored when the wait ends.
+        resendCodeLabel = tvResendCode.getText();
         btnVerify = pinCodeVerificationDialogView.findViewById(R.id.btn_verify);
         iv_back = pinCodeVerificationDialogView.findViewById(R.id.iv_back);
 
@@ -220,17 +263,12 @@
             }
         });
 
-        // Resend uses the same host check as verify, so both actions go to the same family of
-        // endpoints.
+        // Taps during the wait or while a resend request runs are ignored by requestResendPin.
         tvResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mContext != null && mContext instanceof ForgotPasswordLatestActivity) {
-                    forgotPasswordResendPinApi(true);
-                } else {
-                    generatePin(true);
-                }
+                requestResendPin();
             }
         });
 
@@ -694,6 +732,14 @@
 
         //EVENT HANDLING
         listener();
+
+        // The dialog is shown right after a PIN has been sent, so the first wait starts with the
+        // first view. A recreated view continues the wait already running. This runs after
+        // listener() because setting a click listener makes the label clickable again.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        resumeResendCooldown();
 
         if (activity != null)
             startNumberVerification();
@@ -800,8 +846,9 @@
     /**
      * Requests a new PIN through the forgot-password endpoint, using the stored number and token.
      * No wait dialog is shown. Code "00" with data replaces userId, and any other response shows
-     * the server message. Only server codes 500 and 502 offer a retry; other failures show
-     * nothing.
+     * the server message. Code "00" with data also restarts the resend wait, and every outcome
+     * ends the running request. Only server codes 500 and 502 offer a retry, which goes through
+     * the same checks as a tap on the resend label; other failures show nothing.
      */
     private void forgotPasswordResendPinApi(boolean isResendCode) {
 
@@ -814,9 +861,12 @@
                 if (forgotPasswordDto.getRespCode().equalsIgnoreCase("00") && forgotPasswordDto.getRespData() != null) {
 
                     userId = forgotPasswordDto.getRespData().getUserId();
+                    // A new PIN is on its way, so the wait before the next resend starts again.
+                    finishResendRequest(true);
 
                 } else {
 
+                    finishResendRequest(false);
                     AlertOP.showResponseAlertOK(mContext, getResources().getString(R.string.app_name), forgotPasswordDto.getMsg());
 
                 }
@@ -827,11 +877,14 @@
             @Override
             public void onFailure(ErrorDto errorDto) {
 
+                // Resend is usable again before any retry alert, so dismissing the alert does not
+                // leave the label disabled.
+                finishResendRequest(false);
                 if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
-                            forgotPasswordResendPinApi(true);
+                            requestResendPin();
                         }
                     });
                 }
@@ -843,8 +896,10 @@
     /**
      * Requests a new PIN through the regular endpoint, sending the country and username-type
      * constants and operatorId with the number and token. Code "00" with data replaces userId, and
-     * any other non-null response shows its message in a snackbar. Only server codes 500 and 502
-     * offer a retry.
+     * any other non-null response shows its message in a snackbar. Code "00" with data also
+     * restarts the resend wait, and every outcome, including a null response, ends the running
+     * request. Only server codes 500 and 502 offer a retry, which goes through the same checks as
+     * a tap on the resend label.
      */
     private void generatePin(boolean isResendCode) {
 
@@ -857,10 +912,16 @@
                 if (generatePinResponseDto != null) {
                     if (generatePinResponseDto.getRespData() != null && generatePinResponseDto.getRespCode().equalsIgnoreCase("00")) {
                         userId = generatePinResponseDto.getRespData().getUserId();
+                        // A new PIN is on its way, so the wait before the next resend starts again.
+                        finishResendRequest(true);
                     } else {
+                        finishResendRequest(false);
                         SnackBarUtil.showSnackbar(mContext, generatePinResponseDto.getMsg(), false);
                     }
 
+                } else {
+
+                    finishResendRequest(false);
                 }
 
             }
@@ -868,11 +929,14 @@
             @Override
             public void onFailure(ErrorDto errorDto) {
 
+                // Resend is usable again before any retry alert, so dismissing the alert does not
+                // leave the label disabled.
+                finishResendRequest(false);
                 if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
-                            generatePin(true);
+                            requestResendPin();
                         }
                     });
                 }
@@ -883,12 +947,123 @@
 
 
     /**
-     * Detaches the field listeners and unregisters the SMS receiver. Any exception from
-     * unregistering, such as the one for a receiver that was never registered, is ignored.
+     * Asks for a new PIN unless the wait since the last one is still running or a request is
+     * already on its way. Resend uses the same host check as verify, so both actions go to the
+     * same family of endpoints.
+     */
+    private void requestResendPin() {
+
+        if (!isResendAvailable()) {
+            return;
+        }
+        resendInProgress = true;
+        updateResendState();
+        if (mContext != null && mContext instanceof ForgotPasswordLatestActivity) {
+            forgotPasswordResendPinApi(true);
+        } else {
+            generatePin(true);
+        }
+    }
+
+    /**
+     * Ends the running resend request. An accepted request starts a full new wait; any other
+     * outcome leaves the deadline as it is, so resend is offered again at once.
+     */
+    private void finishResendRequest(boolean accepted) {
+
+        resendInProgress = false;
+        if (accepted) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows what is left of the current wait, ticking once a second, or the plain label if the
+     * wait is over. Does nothing but cancel the timer when the view is gone, so late responses
+     * only update the deadline.
+     */
+    private void resumeResendCooldown() {
+
+        cancelResendCountDown();
+        if (getView() == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendCountDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendState();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendCountDownTimer = null;
+                    updateResendState();
+                }
+            };
+            resendCountDownTimer.start();
+        }
+        updateResendState();
+    }
+
+    private void cancelResendCountDown() {
+
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until resend is offered, rounded up, so 44500 ms left gives 45 and any
+     * time at or past the deadline gives 0.
+     */
+    private long remainingResendSeconds() {
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private boolean isResendAvailable() {
+
+        return !resendInProgress && remainingResendSeconds() == 0;
+    }
+
+    /**
+     * Disabled state matches the verify button: enabled and clickable false and half opacity.
+     * During a wait the label shows its own text followed by the time left, such as "(0:45)".
+     */
+    private void updateResendState() {
+
+        if (getView() == null || tvResendCode == null) {
+            return;
+        }
+        long seconds = remainingResendSeconds();
+        boolean available = !resendInProgress && seconds == 0;
+        tvResendCode.setEnabled(available);
+        tvResendCode.setClickable(available);
+        tvResendCode.setAlpha(available ? 1f : 0.5f);
+        if (seconds > 0) {
+            tvResendCode.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", resendCodeLabel, seconds / 60, seconds % 60));
+        } else {
+            tvResendCode.setText(resendCodeLabel);
+        }
+    }
+
+    /**
+     * Stops the resend countdown, detaches the field listeners and unregisters the SMS receiver.
+     * Any exception from unregistering, such as the one for a receiver that was never registered,
+     * is ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResendCountDown();
         tearDownEditTextFields();
         try {
             mContext.unregisterReceiver(smsVerificationReceiver);
